Pickers that show group categories only get a list of names, and turning a picked index back into a category relies on callers knowing that index i means code i + 1. The opposite direction, finding which list entry to preselect for an existing group's category when it is being edited, has no support at all. The category enum should offer both conversions between a category and its position in the display list, with the same GENERAL fallback used elsewhere. The list's order should be defined in one place so the names and the positions cannot drift apart.

Today the enum pairs each category with a numeric code, a name resource and an icon resource. getCategoryType maps a stored code to a constant through a switch, falling back to GENERAL for anything outside 1 to 6. getCategoryTypeListNames builds the display list by calling context.getString six times, once per constant, in a fixed sequence. Its doc comment spells out the implicit contract: index i in that list corresponds to code i + 1.

That contract is the weak point. The group creation screen turns a spinner selection back into a category with getCategoryType(mSpinnerCategory.getSelectedItemPosition() + 1), so the "+ 1" lives at the call site. Nothing helps with the reverse. When an existing group is edited, the screen resolves its category and sets the image, but choosing which spinner row should be selected means the caller has to do getValue() - 1 by hand, again trusting that list order equals code order. The list order is also written out only as six add calls. Any conversion between positions and categories would have to repeat that sequence somewhere else.

I want the enum to own the display order once and to provide conversions in both directions. That means a private static array of the constants in list order. It cannot be referenced from the enum constructor, but a static initializer that names the constants is fine, because enum constants are initialized before other static fields. getCategoryTypeListNames then loops over that array instead of listing six calls. Alongside it I add an instance method that returns a constant's position in the array, a static method that resolves a position back to a constant, and a static convenience that takes a stored code straight to a position by going through getCategoryType.

An obvious alternative is to compute positions as getValue() - 1, or to iterate values() and rely on declaration order. Both tie the display order to something else: the code numbering, which the server and saved data depend on and which I must not touch, or the declaration order, which someone could reasonably rearrange. A dedicated array keeps display order its own concern. It is also the only sequence both the name list and the position helpers read, so the two cannot disagree. Today the array matches code order, so every existing index keeps the meaning it has now.

I leave the switch in getCategoryType alone. It maps codes, not positions, and changing it is not part of this work. The new code-to-position helper just composes getCategoryType with the instance position lookup, so it inherits the GENERAL fallback for free.

Out-of-range positions need to behave like out-of-range codes. The position-to-category method returns GENERAL for anything below 0 or at or above the array length. That covers the -1 a spinner reports when nothing is selected. Today that -1 becomes getCategoryType(0), which is also GENERAL, so a caller that switches to the new method gets the same result in that case. The instance lookup scans the array for this. Every constant is in it, so a match always exists. As a defensive fallback, if a future constant is declared but not appended, it returns 0, the GENERAL row, rather than -1, which would crash a setSelection call. The doc comments say so, and they repeat that a new constant has to be appended to the display order to appear in the list.

Some examples under the current and new lines. With a stored code of 4, the edit screen today can get ENTERPRISE but has no way to ask for its row. With the new helpers, the code-to-position conversion of 4 resolves to ENTERPRISE, then to index 3 in the array, and returns 3. Going the other way, a picked position of 3 today means calling getCategoryType(3 + 1) and getting ENTERPRISE. The new position lookup reads the array at index 3 and also gives ENTERPRISE. A stored code of 9 today becomes GENERAL through the default branch, and the code-to-position helper returns 0 for it. A position of 6 is past the end of the six-entry array and gives GENERAL, just as getCategoryType(7) does today.

Callers see no change in existing behaviour. getCategoryType, getValue, getNameRes and getImageRes are untouched. getCategoryTypeListNames still returns six localized strings in the same order: general, sport, college, enterprise, gym, condominium. The creation screen's "+ 1" arithmetic keeps working as before, and it can move to the new lookups whenever someone touches it. The stored codes sent in the group creation payload do not change.

The comments need updating where they would otherwise mislead. The class header gains a sentence saying that the enum now converts between categories and list positions. The doc on getCategoryTypeListNames currently says the entries are added in code order and that a new constant must be appended "here", meaning to the add calls. After the rewrite there are no add calls, so it has to point at the display order array and mention the position helpers as the way to avoid the i + 1 arithmetic. The new array gets its own short comment explaining that an entry's index is its list position.

A test should pin a few things. For every constant, converting to a position and back returns the same constant. For every constant, the code-to-position helper agrees with the instance lookup. Positions -1 and 6 both give GENERAL. Code 0 gives position 0. The name list has the same length as the display order, and entry 3 is the enterprise string. Together these lock the current order in place and would catch a constant that is declared but never appended.

@@ -1,7 +1,8 @@
 /*
  * Group categories, each binding a numeric code to a name string resource and an icon drawable
  * resource. getCategoryType resolves a stored code to a constant, and getCategoryTypeListNames
- * builds localized names through a Context, in code order, for display lists.
+ * builds localized names through a Context, in code order, for display lists. Helpers convert
+ * between a category and its position in that list, in both directions.
  */
 package br.com.fenlerel.nearbee.data.model.enums;
 
@@ -22,6 +23,19 @@
     GYM(5, R.string.group_type_5_gym,R.drawable.ic_group_type_academy),
     CONDOMINIUM(6, R.string.group_type_6_condominium,R.drawable.ic_group_type_condominium);
 
+    /**
+     * Display order of the categories in the list built by getCategoryTypeListNames. The index of a
+     * constant here is its list position; a new constant must be appended here to appear in the list.
+     */
+    private static final GroupCategoryType[] LIST_ORDER = {
+            GENERAL,
+            SPORT,
+            COLLEGE,
+            ENTERPRISE,
+            GYM,
+            CONDOMINIUM
+    };
+
     private int value;
     private int nameRes;
     private int imageRes;
@@ -41,6 +55,20 @@
 
     public int getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Position of this category in the list built by getCategoryTypeListNames, for example 3 for
+     * ENTERPRISE, useful to preselect the current category in a picker. A constant missing from the
+     * display order falls back to position 0, the GENERAL entry.
+     */
+    public int getListPosition() {
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            if (LIST_ORDER[i] == this) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -77,19 +105,37 @@
     }
 
     /**
-     * Entries are added in code order, so list index i matches code i + 1; for example, a picked
-     * index of 3 maps through getCategoryType(4) to ENTERPRISE. A new constant must also be
-     * appended here to appear in the list.
+     * Entries follow the display order, which is code order, so list index i matches code i + 1;
+     * for example, a picked index of 3 maps to ENTERPRISE. getCategoryTypeFromListPosition and
+     * getListPosition convert between a picked index and a category without that arithmetic. A new
+     * constant must also be appended to the display order to appear in the list.
      */
     public static List<String> getCategoryTypeListNames(Context context) {
         List<String> listCategories = new ArrayList<>();
-        listCategories.add(context.getString(GENERAL.getNameRes()));
-        listCategories.add(context.getString(SPORT.getNameRes()));
-        listCategories.add(context.getString(COLLEGE.getNameRes()));
-        listCategories.add(context.getString(ENTERPRISE.getNameRes()));
-        listCategories.add(context.getString(GYM.getNameRes()));
-        listCategories.add(context.getString(CONDOMINIUM.getNameRes()));
+        for (GroupCategoryType categoryType : LIST_ORDER) {
+            listCategories.add(context.getString(categoryType.getNameRes()));
+        }
         return listCategories;
     }
 
+    /**
+     * Resolves a position in the list built by getCategoryTypeListNames back to its category, for
+     * example 3 to ENTERPRISE. A position outside the list, such as -1 when nothing is picked, falls
+     * back to GENERAL, matching getCategoryType.
+     */
+    public static GroupCategoryType getCategoryTypeFromListPosition(int position) {
+        if (position < 0 || position >= LIST_ORDER.length) {
+            return GENERAL;
+        }
+        return LIST_ORDER[position];
+    }
+
+    /**
+     * Resolves a stored code straight to its list position, for example 4 to 3. Unknown codes go
+     * through the GENERAL fallback of getCategoryType and so give position 0.
+     */
+    public static int getCategoryTypeListPosition(int type) {
+        return getCategoryType(type).getListPosition();
+    }
+
 }
